The face pager takes its height from whichever page was loaded last, measured with no width limit. A neighbouring page loads early, so a short last page can shrink the pager while a full page is still showing, and the bottom row of that page is cut off.

Keep the pager at one height on every page: enough for the fullest page at the pager's real width, plus its own vertical padding. The height should follow when that width changes and show without waiting for another layout. On shorter pages the themed background should cover the whole page.

The height of the pager is decided in instantiateItem today. Each time a page is created, its grid is measured with 0 for both specs, and params.height of the container is overwritten if it differs. The value therefore belongs to the page created last, not to the page on screen. ViewPager also loads the neighbours of the current page, so the two are often different pages.

The example in the getCount comment shows the effect. Fifty keys with a page size of 21 give three pages, holding 21, 21 and 8 faces. With NUM_COLUMNS at 7 that is three rows, three rows and two rows. Say a row measures 100 pixels and ignore spacing: the pages want 300, 300 and 200.

Under the present lines the pager opens on page 0, loads pages 0 and 1, and ends at 300. Swiping to page 1 loads page 2, whose grid measures 200, so the container drops to 200 while page 1 is in view. Its third row is now outside the pager. Going on to page 2 and back to page 1 loads page 0 again and restores 300. The same page is cut or whole depending on the direction the user comes from.

Scrolling does not rescue the lost row. EmojiGrid replaces the height constraint of its parent with AT_MOST the screen width, so the grid still lays itself out at its full 300 and has nothing to scroll. The pager simply clips it, and the faces in that row cannot be tapped until the height happens to change back.

This rests on FaceGridAdapter giving a page only its own faces, which is probably so but still has to be checked. If it pads the last page with empty cells, all pages measure alike and the cut does not appear. A common height is then still right, and the question of width below remains.

I see two ways to choose the height: follow the page in view, or stay at the fullest page. Following the page in view sounds precise, but during a swipe from a short page to a full one the incoming page is clipped until the pager settles, and anything laid out around the pager moves each time. These pagers sit with an input field, as in the comment pop-up and the quick comment fragment, so a panel that jumps is a poor result. I go for the fullest page.

Finding that page takes no search. Keys are cut into pages in order and only the last page can be partial, so page 0 holds at least as many faces as any other. Keeping a running maximum of the pages loaded so far would be an alternative, but it never comes down again after the width changes. Measuring page 0 gives the same answer wherever the user starts.

Page 0 may not be loaded at that moment, so I need a grid set up like the real one without a page around it. I move the column count, stretch mode, selector, gravity and adapter out of createPage into createGrid, and both the pages and the measurement use it. Two copies of that setup could drift apart and make the measured height wrong. createPage keeps its signature and still returns a FrameLayout with the grid as its first child.

The width matters as well. Measuring with 0 leaves the columns with almost no space, while on screen STRETCH_COLUMN_WIDTH shares out the pager's width. If the height of a cell depends on its width, the unconstrained figure is not the height that is drawn. So heightForWidth measures at an exact width, which is the container's measured width less its horizontal padding. The height spec passed there is irrelevant, since onMeasure swaps in its own.

The place for this is finishUpdate rather than instantiateItem. ViewPager calls it at the end of each populate, once the neighbours are in place, and it populates from its own onMeasure after its measured width is set. A change of width therefore reaches finishUpdate even when no page is created, for example when the window is resized. The measured height is kept along with its width, so the spare grid is built only for a new width and not for each page.

I still apply the height after any new page, through fitPending. Without that, a pager that shows another adapter for a while and then returns to this one could keep the foreign height, because the width would look unchanged. When no page is new and the width is the same, finishUpdate leaves the layout params alone. If the container has no width yet, it returns early and the flag stays set, so the next populate does the work. With no keys there are no pages, and the height is left as it is.

Changing params.height in the middle of a measure pass has a trap: the parent has probably already handed the pager its old height for that pass, and a layout request made there is lost. I set the value at once, as the present code does, and post a check that asks for a layout only if the pager has not reached the height. The vertical padding of the container is added too, because the pages lie inside it.

One visible consequence needs handling. On page 2 of the example the pager is now 300 high and the grid 200, and the grid alone paints theme_bg, so the lower 100 would show whatever lies behind. I paint that colour on the FrameLayout, which fills the page, and drop it from the grid so that a translucent colour would not be laid on twice. The grid stays at the top of the page.

A test should use 50 keys at page size 21, go from page 0 to page 1 and expect the container to stay at the three-row height, 300 in my example against 200 today. Starting directly on page 2 should give the same 300. It should also change the width of the pager without loading a page and check that the height is worked out anew, then add vertical padding and check that it is counted. For the three screens and the panel helper that construct EmojiAdapter with an EditText, the constructor is untouched; what they notice is the steady height and the filled background.

@@ -2,8 +2,9 @@
  * Pages a fixed face set across a ViewPager, with each page a seven-column grid inside a
  * FrameLayout, and inserts the tapped face into the given EditText at its cursor. faceKeys keeps
  * the map's keys in their iteration order. A page's cells map to keys by page number times page
- * size plus cell position, the same slicing that the page count uses. Each new page also sets the
- * pager container's height to the measured height of its grid.
+ * size plus cell position, the same slicing that the page count uses. The pager container is kept
+ * as high as the fullest page needs at the container's own width, so its height does not depend on
+ * which pages happen to be loaded.
  */
 package com.selvolio.needu.module.bbs.adapter;
 
@@ -33,10 +34,19 @@
 
     public static final int NUM_COLUMNS = 7;
 
+    // Faces fill the pages in order, so no page holds more of them than the first.
+    private static final int FULLEST_PAGE = 0;
+
     private Map<String, FaceMapNew.FaceInfo> faceMap;
     private ArrayList<String> faceKeys;
 
     private EditText editText;
+
+    // Height of the fullest page, and the page width it was measured at (0 before the first time).
+    private int fullestHeight;
+    private int measuredWidth;
+    // Set when a page was added and the container's height has not been checked since.
+    private boolean fitPending;
 
     public EmojiAdapter(EditText editText) {
         faceMap = FaceMapNew.getFaceMapByKey(3);
@@ -51,7 +61,8 @@
         int dataSize = faceKeys.size();
         int pageSize = FaceMapNew.getFacePageSize(3);
         // The count rounds up so that a partial last page still appears: for example, 50 keys with
-        // a page size of 21 give ceil(2.38) = 3 pages, and no keys give 0.
+        // a page size of 21 give ceil(2.38) = 3 pages, and no keys give 0. Only the last page can
+        // be partial, which FULLEST_PAGE relies on.
         return (int) Math.ceil(dataSize * 1.0 / pageSize);
     }
 
@@ -63,18 +74,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createPage(editText.getContext(), editText, position);
-        ViewGroup viewGroup = (ViewGroup) view;
-        container.addView(viewGroup);
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        View nView = viewGroup.getChildAt(0);
-        // Measuring with 0 for both specs means UNSPECIFIED, so the width is unconstrained, and
-        // the EmojiGrid override caps the height at the screen width.
-        nView.measure(0, 0);
-        int nViewHeight = nView.getMeasuredHeight();
-        // Only the container's existing params object is changed, so the height follows the page
-        // instantiated last.
-        if (params.height != nViewHeight)
-            params.height = nViewHeight;
+        container.addView(view);
+        // The height is shared by all pages, so finishUpdate settles it once the pages are in.
+        fitPending = true;
         return view;
     }
 
@@ -84,21 +86,54 @@
         container.removeView(view);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        int width = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // Without a width there is nothing to measure against; the pager comes back here when it
+        // is measured, and fitPending stays set until then.
+        if (width <= 0 || getCount() == 0) return;
+
+        if (width != measuredWidth) {
+            fullestHeight = createGrid(editText.getContext(), FULLEST_PAGE).heightForWidth(width);
+            measuredWidth = width;
+            fitPending = true;
+        }
+        if (!fitPending) return;
+
+        fitPending = false;
+        fitContainer(container, fullestHeight + container.getPaddingTop() + container.getPaddingBottom());
+    }
+
+    /**
+     * Gives the container the height and makes sure that a layout picks it up
+     */
+    private void fitContainer(final ViewGroup container, final int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height == height) return;
+
+        params.height = height;
+        // The pager often loads its pages while it is being measured, when a layout request would
+        // be lost, so the request waits until that pass is over.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getHeight() != height) container.requestLayout();
+            }
+        });
+    }
+
     /**
      * 某个页面
      */
     public View createPage(final Context context, final EditText editText, final int page) {
         FrameLayout frameLayout = new FrameLayout(context);
-        EmojiGrid view = new EmojiGrid(context);
+        // A short page's grid ends above the bottom of the pager, so the page paints the
+        // background and not the grid.
+        frameLayout.setBackgroundColor(context.getResources().getColor(R.color.theme_bg));
+        EmojiGrid view = createGrid(context, page);
 
         frameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        view.setNumColumns(NUM_COLUMNS);
-        view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        view.setBackgroundColor(context.getResources().getColor(R.color.theme_bg));
-        view.setGravity(Gravity.CENTER);
-        FaceGridAdapter faceGridAdapter = new FaceGridAdapter(context, page, faceMap);
-        view.setAdapter(faceGridAdapter);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -120,6 +155,19 @@
     }
 
     /**
+     * The grid of one page, set up the same way for showing and for measuring
+     */
+    private EmojiGrid createGrid(Context context, int page) {
+        EmojiGrid view = new EmojiGrid(context);
+        view.setNumColumns(NUM_COLUMNS);
+        view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        view.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setAdapter(new FaceGridAdapter(context, page, faceMap));
+        return view;
+    }
+
+    /**
      * GridView
      */
     public static class EmojiGrid extends GridView {
@@ -143,5 +191,13 @@
             // unchanged.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AppInitializer.getInstance().screenWidth, MeasureSpec.AT_MOST));
         }
+
+        /**
+         * Height the grid takes at exactly this width; onMeasure supplies the height limit
+         */
+        int heightForWidth(int width) {
+            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return getMeasuredHeight();
+        }
     }
 }
